Cleaning up a device's stored preferences only switches its cry detection off. Every other value kept under that device's uid, such as its cached capability set or chosen resolution, stays behind. A device that is removed and added again therefore picks up old state, although callers mean to clear everything cached for it.

Cleaning a device should forget all values stored under its uid, with cry detection still stored as off. Other devices and app-wide settings must be untouched, and an empty uid must not wipe them. Callers should also be able to forget individual stored values by key.

cleanUidSpValue does exactly one thing today: it stores 0 under SharePrefKey.BABY_CARE_MODE plus the uid. Its comment explains that per-device keys are formed by appending the uid to a base key, so the convention is broader than this one setting. The program follows it elsewhere: CameraWrapper reads "extend_capability_set_caching" plus uid, LiveVideoActivity writes "DEV_DPI" plus UID, and LiveViewUtil writes "firstcheck_alarm_switch" plus uid. A call in DevicesFragment even carries a comment saying that it clears all caches of the device. The method falls short of what its caller expects.

The consequence is stale state. If a device is cleaned and later bound again with the same uid, its old capability value is still returned instead of the -1 that CameraWrapper passes as default, and the first-check marker still says the check was done. Nothing crashes; the app simply treats the device as known when it should start afresh.

The narrowest fix would be a list of the three base keys I know of, each joined with the uid and removed. I decide against it, because it repeats key names that belong to other classes and silently goes out of date whenever someone adds another per-device value. The naming convention is already written down in the comment, so I rely on it: go over the keys in the default store and take those that end with the uid. Falling back on clear is no option, since it empties the whole preferences object it is given, including login and app-wide settings.

Cry detection needs separate care. Today the method leaves an explicit 0, and hasKey on that key answers true afterwards. If I removed the key as well, a reader with a non-zero default would see the feature on, and hasKey would change its answer. So I leave that key out of the removal and keep the existing setInt line as it is. Because the key is never removed in between, no reader can catch it missing when it was stored before.

The actual forgetting goes into a small public remove next to hasKey, taking any number of keys and ending in a single apply. That gives callers a natural counterpart to hasKey: storing 0 or an empty string leaves the key present, whereas removing it makes the getters return their default again. It also helps with a value stored under the wrong type, where the header says a getter throws ClassCastException. Removing a key that is not stored has no effect, and calling it with no keys is harmless.

Take uid "A1" with "DEV_DPIA1" at 2, "firstcheck_alarm_switchA1" at 1, "baby_care_modeA1" at 1, "DEV_DPIB2" at 3 and "horizontal_reverse" at true. Under the present lines, cleaning turns "baby_care_modeA1" into 0 and the other four keep their values. Under the new lines, "DEV_DPIA1" and "firstcheck_alarm_switchA1" are gone, "baby_care_modeA1" is 0, and "DEV_DPIB2" and "horizontal_reverse" are as before.

The empty uid is the dangerous input. Every string ends with the empty string, so a bare endsWith test would select the entire store except the cry-detection key. The key search therefore returns nothing when TextUtils.isEmpty(uid) holds, which covers null too. With uid "" the method then does what it does today, storing 0 under the base key alone, and leaves all else in place. I prefer that to an early return from cleanUidSpValue, which would change the result for such a call.

A suffix match has one weakness: cleaning "A1" would also take keys of a device called "BA1". Real uids are probably of one fixed length, in which case one cannot be the tail of another, but that still has to be checked, and I state the rule in the comment. A key with the uid somewhere other than the end would be missed; the documented convention rules that out. I also want to confirm that the call in BabyMainSettingFragment belongs to removing a device, as it probably does, because the wider cleaning applies there too.

Tests should pin down the example above: both device values absent by hasKey, cry detection present with 0, the second device and the app-wide flag unchanged. A second case cleans with an empty uid and with null and checks that unrelated keys survive. A third calls remove with one stored and one unknown key and checks that getInt then returns the default passed in. No existing signature changes, so callers compile as they are; the comments on the class, on clear and on cleanUidSpValue need to match the new behaviour.

@@ -2,13 +2,18 @@
  * Thin static wrappers around the app's default SharedPreferences, so all keys from SharePrefKey
  * share one store. Each setter calls apply(), which updates memory at once and writes to disk in
  * the background, so a following get already sees the new value. Getters return defValue when the
- * key is absent and throw ClassCastException when it was stored with another type.
+ * key is absent and throw ClassCastException when it was stored with another type. Removing a key,
+ * by name or together with the other keys of its device, makes it absent again.
  */
 package com.sybelio.monitor.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharedPreferencesUtil {
     public static String getString(Context context, String key, String defValue) {
@@ -28,6 +33,18 @@
      */
     public static boolean hasKey(Context context, String key) {
         return PreferenceManager.getDefaultSharedPreferences(context).contains(key);
+    }
+
+    /**
+     * Forgets the given keys with a single apply(), so hasKey is false and the getters return
+     * defValue again. Keys that are not stored are ignored.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
@@ -62,7 +79,7 @@
 
     /**
      * Clears whichever SharedPreferences is passed in, not necessarily the default one the other
-     * methods use; context is not read.
+     * methods use; context is not read. To forget only some keys of the default one, use remove.
      */
     public static void clear(Context context,SharedPreferences pref) {
         SharedPreferences.Editor editor = pref.edit();
@@ -72,10 +89,29 @@
 
     /**
      * Keys are made per device by appending uid to the base key, so uid "A1" gives
-     * "baby_care_modeA1". Storing 0 turns cry detection off for that device only.
+     * "baby_care_modeA1". Every stored key that ends with uid is forgotten, except that one: it is
+     * set to 0, which turns cry detection off for that device only.
      */
     public static void cleanUidSpValue(Context context,String uid){
+        SharedPreferencesUtil.remove(context, findUidKeys(context, uid));
         SharedPreferencesUtil.setInt(context, SharePrefKey.BABY_CARE_MODE + uid,0);//关闭哭声检测
     }
 
+    /**
+     * The stored keys that end with uid, without the cry detection key. An empty uid gives none,
+     * because every key ends with the empty string.
+     */
+    private static String[] findUidKeys(Context context, String uid) {
+        List<String> uidKeys = new ArrayList<>();
+        if (!TextUtils.isEmpty(uid)) {
+            String babyCareKey = SharePrefKey.BABY_CARE_MODE + uid;
+            for (String key : PreferenceManager.getDefaultSharedPreferences(context).getAll().keySet()) {
+                if (key.endsWith(uid) && !key.equals(babyCareKey)) {
+                    uidKeys.add(key);
+                }
+            }
+        }
+        return uidKeys.toArray(new String[0]);
+    }
+
 }
